The dialog test presses the refuse button only once, so it never checks the case that matters most for refusal. Refusing is meant to leave the dialog open, which means the user can press it again. Nothing currently checks that a second refusal is reported as well, that it keeps the dialog open, and that accepting afterwards still works and closes the dialog. This path needs its own test.

The single test today builds the dialog on a bare activity and clicks each clickable title. It then presses the view with id 2 once, checks that the dialog is still showing, and presses the view with id 3. The final assertion expects the listener calls to be exactly false then true. That pins down one refusal followed by an acceptance. The header comment says refusal leaves the dialog open, and that is what invites a second press. The contract of an open dialog is only half covered if the second press is never made.

The repeated press could go wrong in several ways the current test would miss. A one-shot guard might swallow later calls. The refuse handler might dismiss on its second invocation. The accept button might stop responding once refusal has fired more than once. All three would still give the single-refusal sequence the existing test expects, so the test passes while a real user gets stuck.

I want a separate test method rather than an extra click inside the existing one. Extending the existing test would change its expected list from false, true to something longer. That blurs what that test documents and makes a failure harder to read. A second method with a name that states the scenario keeps both stories clear. It builds its own activity and dialog the same way as the first. I keep the same four URLs and the same appending listener, so every call is recorded in order and an extra or missing call fails the equality check. The title links are already covered by the first test, so the new one does not touch the spans.

The new test presses id 2 twice and asserts that the dialog is showing after each press. After the two refusals, choices must equal false, false. It then presses id 3 and asserts that the dialog is no longer showing and that choices equal false, false, true. Compare the two sequences: the existing test ends with [false, true]; the new one shows [false, false] after two refusals and [false, false, true] after acceptance. If the dialog suppressed the second refusal, the intermediate check would see [false] and fail there, pointing straight at the refusal path. If a refusal dismissed the dialog, the isShowing assertion fails first.

Nothing else in the file needs to change in behaviour. The header comment describes the refuse button as reporting false and leaving the dialog open. I extend that sentence so it also says this holds for every press. That way the comment keeps describing what the file checks. No new imports are needed, since the assertions, Robolectric and list helpers are already imported.

@@ -2,7 +2,8 @@
  * Checks in Robolectric that PrivacyPolicyDialog, shown on a bare activity, puts four clickable
  * titles in the text view with id 1. Each title opens, as an ACTION_VIEW intent, one of the four
  * URLs given to the constructor, in constructor order. The view with id 2 reports false to the
- * ChoiceListener and leaves the dialog open. The view with id 3 reports true and dismisses it.
+ * ChoiceListener and leaves the dialog open, on every press, so it can be refused more than once
+ * before the view with id 3 reports true and dismisses it.
  */
 package com.s.core.privacy;
 
@@ -77,4 +78,30 @@
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList(false, true), choices);
     }
+
+    @Test
+    public void refuseCanBeRepeatedBeforeAccept() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<Boolean> choices = new ArrayList<Boolean>();
+        PrivacyPolicyDialog dialog = new PrivacyPolicyDialog(activity, "https://a/policy", "https://a/privacy",
+                "https://a/children", "https://a/third", new ChoiceListener() {
+                    @Override
+                    public void ChosenResult(boolean accepted) {
+                        choices.add(accepted);
+                    }
+                });
+        dialog.show();
+
+        // Refusing leaves the dialog open, so it can be refused again. Each press must be reported
+        // on its own, none may close the dialog, and accepting afterwards must still work.
+        dialog.findViewById(2).performClick();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(2).performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals(Arrays.asList(false, false), choices);
+
+        dialog.findViewById(3).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList(false, false, true), choices);
+    }
 }
